If the user comes back from the system Wi-Fi settings still on the wrong network, this screen says and does nothing. The user has to notice this alone and press the button again. The prompt should reappear by itself, and the user should be able to dismiss it.

Today the OK button of the confirmation dialog sets isSettingWifi and opens the system Wi-Fi settings. On the next resume, onResume clears that flag and reads the connection info. It moves on only if the SSID contains the device's network name. Any other outcome falls through silently: wif being null, or an SSID such as "HomeNet" in quotes. The existing comment admits that the user then has to press the button again, and nothing on screen says the check failed.

I want onResume to remember the miss and reopen the same go-to-settings prompt. The dialog already exists in onClick, so I call next_tv.performClick() rather than building a second copy of the dialog or moving the builder into a new method. The flag is set to true as soon as the trip flag is consumed, and cleared inside the existing matching branch. That way I don't repeat the SSID literal or change the nested if structure. The prompt is shown after super.onResume(), so the activity is fully resumed when the dialog appears. It is also skipped if the screen is finishing.

Reopening the prompt automatically exposes a problem. The dialog is built with setCancelable(false) and has only a positive button, so the user could never get out of it. Every OK sends them to settings again, and every return without the device network brings the dialog back. So the dialog also needs a negative button using android.R.string.cancel that simply dismisses it. Cancel leaves isSettingWifi untouched, so the next resume does nothing, and the back arrow still works. The same button also appears when the user first presses the button on screen, which is a harmless escape there too.

Examples. Returning on "HomeNet" today leaves the screen idle; with this change the prompt appears again at once. Returning on a network whose SSID contains the device name behaves exactly as before: promptAgain is cleared, and the delayed move to the choose-Wi-Fi screen runs after 1500 ms. A null WifiInfo now also counts as a miss. Tests should pin down those three cases, and also check that an ordinary resume without a settings trip shows no dialog.

@@ -143,6 +143,11 @@
 						
 					}
 				});
+				builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 				builder.create().show();
 				
 				
@@ -159,14 +164,18 @@
 	protected void onResume() {
 		
 		// The flag is consumed on the first resume after the settings trip. If the SSID does not
-		// match, the user has to press the button again.
+		// match, the prompt to open Wi-Fi settings is shown again once the screen has resumed.
+		boolean promptAgain = false;
 		if (isSettingWifi) {
 			isSettingWifi = false;
+			// Cleared below once the current SSID is confirmed as the device's network.
+			promptAgain = true;
 			WifiInfo wif = wifiManager.getConnectionInfo();
 			if (wif != null) {
 				// A substring test, so surrounding quotes in the returned SSID do not stop a
 				// match.
 				if (wif.getSSID().contains("iHealth-BPM1")) {
+					promptAgain = false;
 					
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -198,6 +207,11 @@
 		
 		super.onResume();
 		
+		// Reopen the go-to-settings prompt so the user can try joining the device network again.
+		if (promptAgain && !isFinishing()) {
+			next_tv.performClick();
+		}
+		
 	}
 	
 	@Override
